The pay screen has no notion of a payment already being under way. The pay button and both payment choices stay live, so a second tap can prepare and launch a second payment for the same order.

The server check after payment runs only once. If the backend has not yet recorded the payment, the user is told to try again later and is left on the screen. Alipay's "still processing" and "result unknown" answers count as failures, and a user cancel looks the same as a failure. A failed WeChat launch gives no feedback.

Payment should be single-flight and confirmation should be dependable.

Today a tap on tvPay goes straight to getAliPay or getWxPay, depending on ckAlipay. Nothing records that a payment has started. The button, ckAlipay and ckWeixin all stay enabled while the sign request is in flight, while the Alipay auth thread runs and while the server check runs. A second tap sends another getAlipaySign or getWechatSign request for the same oid. On the Alipay side it can also start a second AuthTask thread. For a screen whose only job is to pay one order, that is the first gap I want to close.

The second gap is in getPayStatus. It posts getPayStatus with the oid once. If status.isSuccess() is false, it shows the server message with ",请稍后重试" appended and stops. Both payment paths end there: mHandler calls it after a 9000 result and onWeiXinEvent calls it for any WxPayEvent. The client usually hears about a payment before the backend receives the provider's notification, so the very first check is the one most likely to say "not paid". The user is then stuck. Apart from the back arrow, the only button on screen is pay, and it starts a fresh payment rather than asking again.

The third gap is in mHandler.handleMessage. Only resultStatus "9000" reaches the server check. "8000" means the result is still being processed and "6004" means the outcome is not known yet. Both fall into the else branch and show "支付失败", although money may already have moved. A user cancel, "6001", shows the same failure toast. On the WeChat side, wxApi.sendReq returns a boolean, but the code ignores it. If WeChat cannot be opened, nothing happens and no event will ever arrive.

The fix is a single in-progress state for the screen. A boolean field, payInProgress, is switched by one helper, setPaying. Besides the flag, it enables or disables tvPay, ckAlipay and ckWeixin, and dims tvPay with setAlpha so the lock is visible. I don't change the button's text because the layout owns it and I'd be guessing.

The click listener returns early if a payment is in progress, which covers taps already queued before the button is disabled. Otherwise it calls setPaying(true) before choosing the path. Every way an attempt can end without success must then unlock:
- In getAliPay and getWxPay: no connection, data.isSuccess() false, the parse exception, and onError.
- In getPermission: the onDenied branch.
- In the handler: a cancel or a failure status.
- In the status check: when it finally gives up.

Success needs no unlock because the screen finishes.

For confirmation I keep getPayStatus public with the same signature and the same meaning of "start the server check". It now resets a counter and hands off to a private requestPayStatus that does the actual request. Each call of requestPayStatus increments statusChecks. An unpaid answer, an onError, or a missing connection goes to a small retryPayStatus(message) helper. If statusChecks is below MAX_STATUS_CHECKS (5), it posts statusCheckRunnable on mHandler after STATUS_CHECK_DELAY (2000 ms). Otherwise it shows the message that path showed before and unlocks. The final messages are therefore exactly today's: the server message plus ",请稍后重试", "服务器异常", or "网络开小差了...". A parse exception is not retried. A malformed response will not fix itself, so it toasts "服务器异常" and unlocks at once.

I reuse mHandler for the delay rather than a Timer or another thread. It already lives on the main thread, and a posted Runnable goes to its callback, not to handleMessage, so the Alipay result parsing is not disturbed. Keeping the runnable in a field lets getPayStatus remove a pending retry before starting over. That matters if a WxPayEvent arrives while an earlier check is still scheduled: two chains must not run side by side.

Worked example: Alipay returns "9000". The first getPayStatus answer is not successful and the second is. Today the user sees "…,请稍后重试" and stays on the screen with a live pay button. With the new lines, statusChecks is 1 after the first request, so a retry is posted. After 2000 ms the second request succeeds, the screen finishes and PaySuccessActivity opens. The user never sees an error.

Second example: the result is "8000". Today it shows "支付失败" and does no server check. Now it goes to getPayStatus like "9000". "6001" now toasts "支付已取消" and unlocks. Any other status keeps the "支付失败" toast and unlocks as well. The comment above handleMessage currently says any non-9000 status only shows a failure toast; that becomes false, so I rewrite it. The getPayStatus javadoc also changes, since it no longer gives up after one answer.

For WeChat, when sendReq returns false I toast "无法打开微信,请确认已安装微信" and unlock. When it returns true, the screen stays locked until a WxPayEvent arrives. I assume the pay entry activity probably posts that event for every response, cancels included; this still has to be checked. One consequence: onWeiXinEvent starts the check whatever the event carries. After a WeChat cancel the screen polls for up to five attempts, four 2000 ms gaps plus request time, before showing the server's message and unlocking. I accept that rather than guessing at fields of WxPayEvent I can't rely on. Reading the event's result code is a separate step.

Teardown needs care now that work can be scheduled. onDestroy already unregisters from EventBus. It must also call mHandler.removeCallbacksAndMessages(null), so no retry fires after the back arrow finishes the screen, and OkGo.getInstance().cancelTag(this), so an in-flight request tagged with the activity cannot call back into a dead screen. Every request here is already tagged with this, so cancelTag reaches all of them. If BaseActivity also cancels tags, doing it twice is harmless.

Callers are unaffected. startPayActivity and finishPayActivity keep their signatures and extras. The order detail screen and the order list still pass oid, amount and order number as strings. Tests that only check the next started activity is PayActivity keep passing. No request gains or loses parameters, and the method names sent to the server stay the same.

A test should pin down the following:
- A second tap while the first sign request is pending sends no second request.
- An unsuccessful getPayStatus answer followed by a successful one ends on PaySuccessActivity without a toast.
- Five unsuccessful answers end with the server message plus ",请稍后重试" and an enabled tvPay.
- "8000" triggers a status request and "6001" shows the cancel toast.
- Destroying the screen during a pending retry sends no further request.

@@ -66,6 +66,22 @@
 	 * Created and registered in initView, then used by getWxPay to send the pay request.
 	 */
 	private IWXAPI wxApi;
+	/**
+	 * How many times the server is asked about the payment before giving up, and the pause
+	 * between two asks. The backend may record a payment a little later than the client hears
+	 * about it.
+	 */
+	private static final int MAX_STATUS_CHECKS = 5;
+	private static final long STATUS_CHECK_DELAY = 2000L;
+	/**
+	 * Number of status requests made in the current round of getPayStatus.
+	 */
+	private int statusChecks;
+	/**
+	 * True from the pay click until the attempt succeeds or ends without success.
+	 */
+	private boolean payInProgress;
+	private final Runnable statusCheckRunnable = () -> requestPayStatus ();
 
 	/**
 	 * payMoney is a string that initView formats for display, and orderId is the order number
@@ -124,6 +140,11 @@
 		binding.tvPay.setOnClickListener (new View.OnClickListener () {
 			@Override
 			public void onClick (View view) {
+				// Ignores taps while an earlier attempt is still being prepared, made or checked.
+				if (payInProgress) {
+					return;
+				}
+				setPaying (true);
 				// Any state other than Alipay checked, including neither box checked, goes to
 				// WeChat Pay.
 				if (binding.ckAlipay.isChecked ()) {
@@ -133,6 +154,19 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Locks the pay button and both choices while a payment is being prepared, made or verified,
+	 * so the same order cannot be sent for payment twice, and unlocks them once the attempt ends
+	 * without success.
+	 */
+	private void setPaying (boolean paying) {
+		payInProgress = paying;
+		binding.tvPay.setEnabled (!paying);
+		binding.tvPay.setAlpha (paying ? 0.5f : 1f);
+		binding.ckAlipay.setEnabled (!paying);
+		binding.ckWeixin.setEnabled (!paying);
 	}
 
 	/**
@@ -160,21 +194,25 @@
 									getPermission (data.getData (), Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
 								} else {
 									showToast (data.getMessage ());
+									setPaying (false);
 								}
 							} catch (Exception e) {
 								e.printStackTrace ();
 								showToast ("服务器异常");
+								setPaying (false);
 							}
 						}
 
 						@Override
 						public void onError (Response<String> response) {
 							showToast ("服务器异常");
+							setPaying (false);
 						}
 
 					});
 		} else {
 			showToast ("网络开小差了...");
+			setPaying (false);
 		}
 	}
 
@@ -208,33 +246,49 @@
 									request.nonceStr = data.getData ().getNonceStr ();
 									request.timeStamp = data.getData ().getTimeStamp ();
 									request.sign = data.getData ().getSign ();
-									wxApi.sendReq (request);
+									if (!wxApi.sendReq (request)) {
+										showToast ("无法打开微信,请确认已安装微信");
+										setPaying (false);
+									}
 								} else {
 									showToast (data.getMessage ());
+									setPaying (false);
 								}
 							} catch (Exception e) {
 								e.printStackTrace ();
 								showToast ("服务器异常");
+								setPaying (false);
 							}
 						}
 
 						@Override
 						public void onError (Response<String> response) {
 							showToast ("服务器异常");
+							setPaying (false);
 						}
 
 					});
 		} else {
 			showToast ("网络开小差了...");
+			setPaying (false);
 		}
 	}
 
 	/**
-	 * Final server-side check used by both payment paths; it sends only the oid. On success it
-	 * finishes this screen and opens PaySuccessActivity with the oid from the response. Otherwise
-	 * it shows the server message with a retry hint.
+	 * Final server-side check used by both payment paths; it sends only the oid. An unpaid
+	 * answer, a failed request or a missing connection is asked again up to MAX_STATUS_CHECKS
+	 * times, STATUS_CHECK_DELAY apart. On success it finishes this screen and opens
+	 * PaySuccessActivity with the oid from the response. When the attempts run out it shows the
+	 * last message (the server message with a retry hint, if any) and unlocks the pay button.
 	 */
 	public void getPayStatus () {
+		statusChecks = 0;
+		mHandler.removeCallbacks (statusCheckRunnable);
+		requestPayStatus ();
+	}
+
+	private void requestPayStatus () {
+		statusChecks++;
 		if (NetworkUtils.isConnected ()) {
 			OkGo.<String>post (Config.URL_YUEPIN)
 					.tag (this)
@@ -251,22 +305,36 @@
 									PayActivity.this.finish ();
 									PaySuccessActivity.startPaySuccessActivity(PayActivity.this, status.getData ().getOid ()+"");
 								} else {
-									showToast (status.getMessage () + ",请稍后重试");
+									retryPayStatus (status.getMessage () + ",请稍后重试");
 								}
 							} catch (Exception e) {
 								e.printStackTrace ();
 								showToast ("服务器异常");
+								setPaying (false);
 							}
 						}
 
 						@Override
 						public void onError (Response<String> response) {
-							showToast ("服务器异常");
+							retryPayStatus ("服务器异常");
 						}
 
 					});
 		} else {
-			showToast ("网络开小差了...");
+			retryPayStatus ("网络开小差了...");
+		}
+	}
+
+	/**
+	 * Schedules another status request while attempts remain; otherwise shows the message and
+	 * unlocks the pay button.
+	 */
+	private void retryPayStatus (String message) {
+		if (statusChecks < MAX_STATUS_CHECKS) {
+			mHandler.postDelayed (statusCheckRunnable, STATUS_CHECK_DELAY);
+		} else {
+			showToast (message);
+			setPaying (false);
 		}
 	}
 
@@ -277,8 +345,9 @@
 	private Handler mHandler = new Handler () {
 		// The handler is created while the activity is constructed on the main thread, so results
 		// posted from the auth thread are handled on the main thread, where toasts and
-		// getPayStatus can run. A status of 9000 goes on to the server check; any other status
-		// only shows a failure toast.
+		// getPayStatus can run. A status of 9000 goes on to the server check, and so do 8000 and
+		// 6004, which mean the result is still being processed or not yet known. 6001 means the
+		// user cancelled; any other status is a failure. Both of those unlock the pay button.
 		public void handleMessage (Message msg) {
 			AliPayResult payResult = new AliPayResult (((Map) msg.obj));
 			String result = payResult.getResult ();
@@ -289,10 +358,16 @@
 			/**
 			 * 判断resultStatus 为9000则代表成功
 			 */
-			if (TextUtils.equals (resultStatus, "9000")) {
+			if (TextUtils.equals (resultStatus, "9000")
+					|| TextUtils.equals (resultStatus, "8000")
+					|| TextUtils.equals (resultStatus, "6004")) {
 				getPayStatus ();
+			} else if (TextUtils.equals (resultStatus, "6001")) {
+				Toast.makeText (PayActivity.this, "支付已取消", Toast.LENGTH_SHORT).show ();
+				setPaying (false);
 			} else {
 				Toast.makeText (PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show ();
+				setPaying (false);
 			}
 		}
 	};
@@ -321,6 +396,7 @@
 				})
 				.onDenied (permissions1 -> {
 					showSettingDialog (PayActivity.this, permissions1);
+					setPaying (false);
 				})
 				.start ();
 	}
@@ -331,6 +407,9 @@
 		// Pairs with the registration in onCreate; after this, onWeiXinEvent no longer receives
 		// events.
 		EventBus.getDefault ().unregister (this);
+		// Stops any pending status retry and any request still in flight for this screen.
+		mHandler.removeCallbacksAndMessages (null);
+		OkGo.getInstance ().cancelTag (this);
 	}
 
 	// 收到微信支付结果事件时在主线程查询支付状态
